Building a dialogue failure event from a parameter table gives unhelpful failures. A missing or non-numeric `dialogueid` or `sendseqno` surfaces as a bare number-format error that does not say which key was at fault. A value that is not a string fails with a class cast error. A bad `errorcode` name is reported only by its numeric translation, not by the name the caller supplied. Table-driven callers need these failures to name the parameter and the offending text, as an IllegalArgumentException, so misconfigured tables can be diagnosed. The error-code range rule should stay identical on every construction path.

The table constructor passes three expressions straight into the raw-value constructor. Two of them are `Integer.parseInt((String)paramTable.get(...))` and the third is `Ged125MessageConstants.STATUS.toTagID(...)`. If a key is absent, `parseInt` gets null and throws a NumberFormatException whose message says nothing about which key was missing. If the value is present but not a string, the cast throws ClassCastException. If the text is not a number, the message quotes the text but still not the key. For `errorcode`, an unknown or out-of-range name becomes an integer first. The only complaint then comes from the raw constructor as "invalid error code: " plus that integer, and the name the caller wrote is lost. If `toTagID` returns a sentinel for unknown names, that is probably -1.

The cause is structural. The table path has no step of its own between "fetch a value" and "hand an int to the raw constructor", so there is nowhere to attach the parameter's name to a failure. I want small static helpers that run inside the `this(...)` argument list. They run before delegation, which is the only place a delegating constructor can do work before the raw constructor runs. One fetches a required string by key and rejects null or non-string values by name. One parses an int and wraps any NumberFormatException with the key and the raw text, keeping the original as the cause. One resolves the STATUS name and checks the range while the name is still at hand.

The range rule `errorCode < E_FIRST || errorCode > E_LAST` is currently written out three times, once in each public raw constructor. The table parser needs the same rule. A fourth copy would invite drift, so I pull it into one `isValidErrorCode` predicate. A `checkErrorCode` helper throws the existing message, "invalid error code: " plus the value, and returns the value. Each raw constructor then becomes `this.errorCode = checkErrorCode(errorCode);`. The observable behaviour there does not change: the same condition, the same exception type and the same text, still thrown after `super(...)` runs. `E_FIRST` and `E_LAST` are used unqualified and are almost certainly static constants, so referencing them from static helpers is fine.

I considered validating inside the stream constructor as well, but decided against it. That constructor reads whatever the peer sends. Rejecting codes there would alter how received traffic is handled and could break interop with a peer that sends codes this side does not list. The package-private no-arg constructor also stays as it is.

Exceptions are where callers can notice the difference. A missing or malformed `dialogueid` or `sendseqno` now raises IllegalArgumentException rather than NumberFormatException. NumberFormatException extends IllegalArgumentException, so code catching the broader type still works. Only a caller catching NumberFormatException specifically would miss it. A non-string value now raises IllegalArgumentException instead of ClassCastException. Those are the behaviour changes the task names. I do not trim whitespace or add defaults, so every table that parses today still parses to the same values.

Take a table with `dialogueid` = "7", `sendseqno` = "abc" and a valid `errorcode`. Today the result is a NumberFormatException for the input string "abc". With the new lines it is IllegalArgumentException "invalid sendseqno: abc", with the NumberFormatException as its cause. For a table with no `dialogueid` key, today's failure is a NumberFormatException about a null string. The new failure is "missing parameter: dialogueid".

For `errorcode`, suppose the name resolves to an integer outside E_FIRST..E_LAST. Today the failure is "invalid error code: " plus that integer. Now it is "invalid errorcode: " plus the name as given, raised before delegation. The raw constructor still checks again, which is harmless. If `toTagID` itself throws for unknown names, that exception passes through unchanged, so nothing gets worse on that path. The parameters are still checked in the same order as before: `dialogueid`, then `sendseqno`, then `errorcode`. Java evaluates the arguments of a `this(...)` call left to right, so the first bad parameter is still the one reported.

Two comments need attention. The Javadoc on the table constructor says it "delegates to the raw-value constructor so that the table path gets the same range check". That is still true but now incomplete, so I reword it to say failures name the parameter. The class comment says every public constructor rejects out-of-range codes. That stays true, and I add a sentence saying the table constructor reports bad parameters by key.

A test should pin down several things. Each missing key produces IllegalArgumentException with "missing parameter: <key>". A non-numeric id yields "invalid <key>: <text>" with a NumberFormatException cause. A non-string value is rejected by name. An out-of-range STATUS name reports the name. The existing cases, such as the round trip of `event.errorCode` and the raw constructors' "invalid error code: " message for values like E_LAST + 1, keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reports the failure of a dialogue as a service control message with no invoke data, only the
  * header and an error code. The code is read and written as one UINT after the parent's fields.
- * Every public constructor rejects codes outside E_FIRST..E_LAST.
+ * Every public constructor rejects codes outside E_FIRST..E_LAST. The table constructor also
+ * reports a missing, non-string or malformed parameter by its key.
  */
 package com.cisco.ged125.io;
 
@@ -31,39 +32,74 @@
     public Ged125DialogueFailureEvent(final Ged125ServiceControlMessage msg, final int errorCode) {
         super(new Ged125ServiceControlMessageHeader(DIALOGUE_FAILURE_EVENT,msg));
 
-        if (errorCode < E_FIRST || errorCode > E_LAST) {
-            throw new IllegalArgumentException("invalid error code: " + errorCode);
-        }
-
-        this.errorCode = errorCode;
+        this.errorCode = checkErrorCode(errorCode);
     }
 
     public Ged125DialogueFailureEvent(final Ged125ServiceControlMessage msg, final int sendSeqNo, final int errorCode) {
         super(new Ged125ServiceControlMessageHeader(DIALOGUE_FAILURE_EVENT,msg,sendSeqNo));
 
-        if (errorCode < E_FIRST || errorCode > E_LAST) {
-            throw new IllegalArgumentException("invalid error code: " + errorCode);
-        }
-
-        this.errorCode = errorCode;
+        this.errorCode = checkErrorCode(errorCode);
     }
 
     public Ged125DialogueFailureEvent(final int dialogueId, final int sendSeqNo, final int errorCode) {
         super(new Ged125ServiceControlMessageHeader(DIALOGUE_FAILURE_EVENT,dialogueId,sendSeqNo));
 
-        if (errorCode < E_FIRST || errorCode > E_LAST) {
-            throw new IllegalArgumentException("invalid error code: " + errorCode);
-        }
-
-        this.errorCode = errorCode;
+        this.errorCode = checkErrorCode(errorCode);
     }
 
     /**
      * Delegates to the raw-value constructor so that the table path gets the same range check.
      * dialogueid and sendseqno must be decimal strings, and errorcode must be a STATUS name.
+     * A missing, non-string or malformed value raises IllegalArgumentException naming its key.
      */
     public Ged125DialogueFailureEvent(final Hashtable paramTable) {
-        this(Integer.parseInt((String)paramTable.get("dialogueid")),Integer.parseInt((String)paramTable.get("sendseqno")),Ged125MessageConstants.STATUS.toTagID((String)paramTable.get("errorcode")));
+        this(parseIntParam(paramTable,"dialogueid"),parseIntParam(paramTable,"sendseqno"),parseErrorCodeParam(paramTable));
+    }
+
+    private static boolean isValidErrorCode(final int errorCode) {
+        return errorCode >= E_FIRST && errorCode <= E_LAST;
+    }
+
+    private static int checkErrorCode(final int errorCode) {
+        if (!isValidErrorCode(errorCode)) {
+            throw new IllegalArgumentException("invalid error code: " + errorCode);
+        }
+
+        return errorCode;
+    }
+
+    private static String requireParam(final Hashtable paramTable, final String key) {
+        final Object value = paramTable.get(key);
+
+        if (value == null) {
+            throw new IllegalArgumentException("missing parameter: " + key);
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("parameter " + key + " is not a string: " + value);
+        }
+
+        return (String)value;
+    }
+
+    private static int parseIntParam(final Hashtable paramTable, final String key) {
+        final String value = requireParam(paramTable,key);
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid " + key + ": " + value, e);
+        }
+    }
+
+    private static int parseErrorCodeParam(final Hashtable paramTable) {
+        final String name = requireParam(paramTable,"errorcode");
+        final int errorCode = Ged125MessageConstants.STATUS.toTagID(name);
+
+        if (!isValidErrorCode(errorCode)) {
+            throw new IllegalArgumentException("invalid errorcode: " + name);
+        }
+
+        return errorCode;
     }
 
     @Override
